The hooks around the classic player model's angle setup fail silently. Both injections are optional, so nothing tells us when one of them did not apply. If the head hook runs but the matching tail hook never does, the visual main-hand scope stays open with no trace. If the pose adapter throws, the exception propagates every frame without saying which model or entity was involved.

We need one clear warning per model when a scope is begun again without having been restored. We also need one contextual warning the first time pose application fails. Behaviour must otherwise stay the same.

Today the head hook calls `begin(entity)` on the per-model `tacznpcfire$mainHandScope`. The tail hook goes through `tacznpcfire$applyPoseAndRestore`, which runs `NpcHumanoidPoseAdapter.applyClassicPlayerPose` inside a try and calls `restore(entity)` in the finally. The field comment says each begin must be paired with the restore of the same call on the same model. Nothing in the file checks that pairing or reports when it breaks.

The pairing can break in at least two ways that the code itself makes plausible. Both injections use `require = 0`, so the tail injection can fail to apply while the head one succeeds, and startup gives no error. The other way is when `method_17087` throws between the two hooks. A TAIL injection only runs on a normal return, so the scope stays begun. In both cases the next frame calls `begin` again on a scope that was never restored, with no sign of it anywhere.

The second gap is in the pose path. If `applyClassicPlayerPose` throws, the finally restores the scope and the exception escapes. The stack trace names neither the concrete model class nor the entity being rendered. Because the call happens every frame, the same failure repeats endlessly with no summary.

I keep the diagnostics inside the mixin rather than in `NpcVisualMainHandScope`. That class is shared and its API is outside this change. The mixin is the only place that knows the two hooks belong together.

I add a `@Unique` field `tacznpcfire$openScopeEntity`. The head hook sets it just before `begin`. It is cleared in the finally next to `restore`, so it is cleared whether or not the pose throws. If the head hook finds it still set, the previous call never reached the tail. I then log a warning naming the model class, the stale entity and the new entity, noting that the tail hook may not have run. To avoid flooding the log when the tail injection is missing entirely, a `tacznpcfire$unbalancedScopeLogged` flag limits this to once per model instance. After the warning the head hook still calls `begin` exactly as before, so scope behaviour does not change.

For pose failures I add a `catch (RuntimeException e)` before the finally. The first time it fires on a model it logs at WARNING with the model's runtime class name, the entity and the exception, then rethrows `e`. It rethrows on every failure, so callers see the same exception as today. The existing finally still restores the scope. Errors that are not RuntimeExceptions pass through unlogged, as they do now. A `tacznpcfire$poseFailureLogged` flag keeps this to once per model instance. I update the comment on the finally block so it also describes the logging.

For the logger I use `java.util.logging`. It is in the standard library and needs no dependency the file does not already have. The logger is a private static `@Unique` field, which Mixin allows on a mixin class. `getClass().getName()` at runtime gives the actual target model class, which is the useful detail when several CustomNPCs models share this hook.

Example one: the pose adapter throws a NullPointerException for an NPC. Today every frame rethrows it with nothing saying which model or entity. With the new lines, the first occurrence logs "Failed to apply NPC gun pose on <model class> for <entity>; further failures on this model are not logged" together with the exception. The exception is still rethrown and the scope is still restored, so `tacznpcfire$openScopeEntity` is null again. Example two: the tail hook is not applied. Today `begin` is called every frame and nothing is logged. With the new lines, the second frame finds the field still holding the first entity and logs one warning, and later frames stay quiet.

A test should pin down four things. Two head calls without a tail produce exactly one warning. A head followed by a tail clears the open entity and logs nothing. A throwing pose adapter logs once, rethrows the same exception and still calls `restore`. A second throw on the same model does not log again.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(
         targets = "noppes/npcs/client/model/ModelClassicPlayer",
         priority = 100,
@@ -30,6 +33,17 @@
      * be paired with the restore of the same call on the same model.
      */
     @Unique private final NpcVisualMainHandScope tacznpcfire$mainHandScope = new NpcVisualMainHandScope();
+
+    @Unique private static final Logger tacznpcfire$LOGGER = Logger.getLogger("tacznpcfire.ModelClassicPlayerMixin");
+
+    /** Entity whose scope the head hook began and the tail hook has not yet restored, or null when balanced. */
+    @Unique private class_1309 tacznpcfire$openScopeEntity;
+
+    /** Set once an unbalanced begin has been reported on this model, so a missing tail hook does not flood the log. */
+    @Unique private boolean tacznpcfire$unbalancedScopeLogged;
+
+    /** Set once a pose failure has been reported on this model, so a failure repeating every frame is logged once. */
+    @Unique private boolean tacznpcfire$poseFailureLogged;
 
     private ModelClassicPlayerMixin(class_630 root, boolean slim) {
         super(root, slim);
@@ -43,6 +57,13 @@
     )
     private void tacznpcfire$beginVisualMainHandNamed(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                         float netHeadYaw, float headPitch, CallbackInfo ci) {
+        if (this.tacznpcfire$openScopeEntity != null && !this.tacznpcfire$unbalancedScopeLogged) {
+            this.tacznpcfire$unbalancedScopeLogged = true;
+            tacznpcfire$LOGGER.warning("Visual main-hand scope on " + getClass().getName() + " for "
+                    + this.tacznpcfire$openScopeEntity + " was never restored before beginning one for " + entity
+                    + "; the tail hook may not have run. Further occurrences on this model are not logged");
+        }
+        this.tacznpcfire$openScopeEntity = entity;
         this.tacznpcfire$mainHandScope.begin(entity);
     }
 
@@ -59,10 +80,19 @@
 
     @Unique
     private void tacznpcfire$applyPoseAndRestore(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
-        // The finally block ensures the scope is restored even if applying the pose throws.
+        // The finally block ensures the scope is restored even if applying the pose throws; the first such
+        // failure on this model is logged with its context before the exception propagates unchanged.
         try {
             NpcHumanoidPoseAdapter.applyClassicPlayerPose(entity, this, limbSwing, limbSwingAmount, ageInTicks);
+        } catch (RuntimeException e) {
+            if (!this.tacznpcfire$poseFailureLogged) {
+                this.tacznpcfire$poseFailureLogged = true;
+                tacznpcfire$LOGGER.log(Level.WARNING, "Failed to apply NPC gun pose on " + getClass().getName()
+                        + " for " + entity + "; further failures on this model are not logged", e);
+            }
+            throw e;
         } finally {
+            this.tacznpcfire$openScopeEntity = null;
             this.tacznpcfire$mainHandScope.restore(entity);
         }
     }
